Reading the reply time and sequence number from a ping output line is needlessly roundabout: a single line is split into lines again, and a missing sequence number is detected only through a thrown exception. Make both lookups direct and readable, with unchanged results.

getTime receives a parameter called line, yet it splits it on "\n", loops over the pieces and keeps the last match in value. If the caller hands over one line at a time, as the parameter name suggests and as I should confirm at the call site, that array always has one element and the loop is noise. It also hides what the method really does: indexOf finds the first "time=", while the comment says the last. getCount has a different oddity. When no token contains "icmp_seq=", value stays null and goes into Integer.parseInt, so an ordinary case is answered by a NumberFormatException that the catch turns into 0.

For getTime I want a single indexOf on the line, null when the marker is absent, and the substring after it otherwise. A regular expression could fetch both fields at once, but it would be stricter about what counts as a match and could shift results. In getCount I keep the token scan and return 0 explicitly when value is null, before the parse. The catch has to stay, because text after the marker can still fail to be a number.

Take "64 bytes from host: icmp_seq=7 ttl=57 time=1.45 ms". getTime gives "1.45 ms" and getCount gives 7, both today and afterwards. For "PING host" getTime gives null either way; getCount gives 0 either way, but today it gets there by throwing and catching, and afterwards by the plain null check. A token that is just "icmp_seq=" leaves an empty string, which still reaches the catch and yields 0.

The one input that would differ is text with an embedded newline passed to getTime, which should not arise if the caller reads line by line. Both comments need to follow the code: one should say first, the other should stop describing parseInt(null). Both methods are private, so callers that start, stop or query the ping are unaffected. A test should pin a reply line, a line with neither marker, and a non-numeric sequence value.

@@ -454,25 +454,20 @@
     }
 
     /**
-     * Returns the text after the last "time=" in the line, e.g. "1.45 ms", or null when there is
+     * Returns the text after the first "time=" in the line, e.g. "1.45 ms", or null when there is
      * none, which the loop treats as a failed reply.
      */
     private String getTime(String line) {
-        String[] arr = line.split("\n");
-        String value = null;
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].contains("time=")) {
-                int len = "time=".length();
-                int index = arr[i].indexOf("time=");
-                value = arr[i].substring(index + len);
-            }
-        }
-        return value;
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + "time=".length());
     }
 
     /**
      * Takes the space-separated token containing "icmp_seq=" and parses what follows it; with no
-     * such token, parseInt(null) throws NumberFormatException and the result is 0.
+     * such token, or a value that is not a number, the result is 0.
      */
     private int getCount(String line) {
         String[] arr = line.split(" ");
@@ -484,6 +479,9 @@
                 int index = arr[i].indexOf("icmp_seq=");
                 value = arr[i].substring(index + len);
             }
+        }
+        if (value == null) {
+            return 0;
         }
         try {
             res = Integer.parseInt(value);
